The progress and speed captions of an offline download row are worked out piecemeal. Each update writes a default text first and then, for several states, overwrites it with another or even the same text, and the progress visibility is likewise set twice. The download's state is also read again at each step, so a state that moves mid-update can leave a view with a text and a visibility that belong to different states. Each caption and the progress bar should reflect one state per update and be written once. What a row shows for every state, including none, must stay the same.

The progress caption is built in layers. It starts by formatting the done and total sizes in megabytes and setting that text, then sets a visibility that is GONE only for WAITING, and then enters a switch that repeats most of this. WAITING hides the view again, STARTED, FAILURE and CANCELLED show it again, and LOADING formats and sets the very same text again before showing the view a second time. Only SUCCESS contributes something new, a caption with just the total size.

The speed caption has the same shape. The speed is divided by 1024 and set as text before anything is known about the state. After that, four fixed captions cover WAITING, STARTED, FAILURE, CANCELLED and SUCCESS, each replacing the speed text, and LOADING sets the speed text a second time. So the first write survives only for a null state, and for LOADING it is replaced by an equal one.

This has a cost at run time and a larger one for the reader. Calling setText on a TextView can trigger layout and drawing work, and progress updates arrive often while something downloads, probably several times a second. The bigger trouble is that the rule is hard to see. To learn that the progress caption is hidden only while waiting, one has to check six cases against the line above them and find that they all agree.

The second weakness is the repeated getState() call. The progress caption asks for the state once for the visibility, once for the null check and once for the switch. The speed caption asks at the null check, at the switch and at the final visibility line. The progress bar asks once for the enabled flag and up to twice more for its visibility. The record is probably updated by the download machinery while rows are being drawn; whether that happens on another thread still has to be checked, but nothing in these methods rules it out.

If it does happen, the result can be a mixed view. Suppose the speed caption sees SUCCESS in its switch and the download is queued again before the last line runs. The view then holds the success caption, yet the visibility test no longer sees SUCCESS and shows it, a combination that no single state asks for. A state that becomes null between the null check and the switch is worse, because switching on a null enum throws.

The answer to both is the same: take the state into a local variable, decide from that variable what the view should hold, and write the result once. For the progress caption the decision is small enough that the switch can go altogether. There are only two texts, the success one and the pair, so an if on SUCCESS with an else covers every state and null as well. The visibility becomes a single test for WAITING, which is the rule that already stands above the switch and that none of the cases contradicts.

For the speed caption I keep the switch, because there really are four different fixed texts. Instead of touching the view, each case records a string resource in a local called status, which starts at 0. Zero is never a valid resource id on Android, so it can safely mean that there is no fixed caption and the measured speed is wanted. LOADING stays as an explicit case that leaves it at 0, so that the switch still names every state and a reader does not wonder whether one was forgotten. WAITING and STARTED share a caption today, so they can share a branch.

I considered simply deleting the duplicated LOADING branches and leaving the default writes in place. That is shorter, but a cancelled download would still get a speed text followed by the cancel text, and the state would still be read several times. I also considered one shared table describing text and visibility for all views by state. The views differ too much for that: one caption takes two numbers, one takes a single number, some take none, and the bar has an enabled flag instead of a text. Local decisions in each method stay easier to read.

Take a download that is LOADING with 3,145,728 bytes done of 12,582,912. Today the progress caption is formatted with 3.0 and 12.0, set, made visible, then formatted with the same 3.0 and 12.0, set and made visible again. Afterwards it is formatted, set and shown once, with the same two numbers in the same string. When that download reaches SUCCESS, today the pair 12.0 and 12.0 is set first and then replaced by the success string with 12.0; afterwards only the success string is ever set, and the view is visible in both cases.

For the speed caption, take a CANCELLED download whose record still carries a speed of 204,800. Today the text is first set from 200.0 and then replaced by the cancel caption. Afterwards status holds the cancel resource, so the speed is neither formatted nor set, and the view ends up visible with the cancel caption as before. With a null state, status stays 0 and the 200.0 text is shown, which is also what happens now.

The progress bar needs no new structure, only the single read. I take the state at the top of the method, before the progress is computed, and use it for the enabled flag and the visibility. The bar is still disabled only for CANCELLED and hidden only for SUCCESS or FAILURE. The arithmetic and its guard for a zero file length stay exactly as they are, since they depend on sizes and not on the state.

There is a limit to what this gives. The list adapter calls the helpers one after another with the same item, and each of them takes its own reading of the state, so two neighbouring views could still differ if the state moves between calls. Closing that gap would mean passing a state in or adding a combined entry point, which changes how callers work. The helpers are also meant to be usable in any order and on their own, so I keep the signatures and settle for each view being consistent in itself. The next update brings the row together anyway.

The comments have to follow. The class comment should say that the state is read once and each property is written a single time, because that is now the rule to keep when a new state or view arrives. The remarks about a default caption that later cases overwrite describe a mechanism that disappears, so they give way to plain statements of which state shows what.

A test should pin the visible outcome for every state and for null: the progress caption is GONE only for WAITING, the speed caption is GONE only for SUCCESS, and each has the expected text. It should also count calls on a mocked TextView, expecting one setText and one setVisibility per update, and use a record whose getState() answers SUCCESS first and WAITING afterwards. With that record the speed caption must end up hidden with the success text. Reusing one view across several states in turn is worth a case too, since list rows are normally recycled.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that render one download's VideoDownloadInfo into four separate views of an
  * offline list row: a progress caption, a progress bar, a speed caption and a state icon. Each
- * method reads the record's state and sizes, picks a string resource and a visibility, and writes
- * them straight to the view it is given. They share no state, so they can be called in any order
- * and again on every update.
+ * method reads the record's state once, settles from it what the view should show, and only then
+ * writes each property a single time, so one view never mixes two states. The methods share no
+ * state, so they can be called in any order and again on every update.
  */
 package com.torleren.ui.offline;
 
@@ -28,46 +28,23 @@
         // 5,242,880 bytes of 10,485,760 become 5.0 and 10.0.
         float mb = 1024f * 1024f;
 
-        // Default caption used for a null state and kept by every state except SUCCESS; LOADING
-        // writes the same text again.
-        progressText.setText(context.getString(
-                R.string.offlineVideoList_progress,
-                data.getProgress() / mb,
-                data.getFileLength() / mb));
+        // Read once, so that the caption and the visibility describe the same state.
+        VideoDownloadState state = data.getState();
 
-        // Visibility is set before the switch so that a null state still gets a rule: hidden only
-        // when waiting. SUCCESS does not touch visibility, so it keeps the value set here.
-        progressText.setVisibility(data.getState() == VideoDownloadState.WAITING ? GONE : VISIBLE);
+        // A finished download shows only the total size, in the success string; every other
+        // state, null included, shows the progress pair.
+        if (state == VideoDownloadState.SUCCESS)
+            progressText.setText(context.getString(
+                    R.string.offlineVideoList_progress_downloadSuccess,
+                    data.getFileLength() / mb));
+        else
+            progressText.setText(context.getString(
+                    R.string.offlineVideoList_progress,
+                    data.getProgress() / mb,
+                    data.getFileLength() / mb));
 
-        if (data.getState() != null)
-            switch (data.getState()) {
-                case WAITING:
-                    progressText.setVisibility(GONE);
-                    break;
-                case STARTED:
-                    progressText.setVisibility(VISIBLE);
-                    break;
-                case LOADING:
-                    progressText.setText(context.getString(
-                            R.string.offlineVideoList_progress,
-                            data.getProgress() / mb,
-                            data.getFileLength() / mb));
-                    progressText.setVisibility(VISIBLE);
-                    break;
-                case FAILURE:
-                    progressText.setVisibility(VISIBLE);
-                    break;
-                case CANCELLED:
-                    progressText.setVisibility(VISIBLE);
-                    break;
-                // A finished download shows only the total size, in the success string, in place
-                // of the progress pair.
-                case SUCCESS:
-                    progressText.setText(context.getString(
-                            R.string.offlineVideoList_progress_downloadSuccess,
-                            data.getFileLength() / mb));
-                    break;
-            }
+        // Hidden only while waiting; a null state keeps the caption visible.
+        progressText.setVisibility(state == VideoDownloadState.WAITING ? GONE : VISIBLE);
     }
 
     /**
@@ -76,54 +53,60 @@
      * cancelled and hidden once the download succeeds or fails.
      */
     public static void updateProgressBar(ProgressBar progressBar, VideoDownloadInfo data) {
+        // Read once, so that the enabled flag and the visibility describe the same state.
+        VideoDownloadState state = data.getState();
+
         int progress;
         if (data.getFileLength() != 0)
             progress = (int) (progressBar.getMax() * data.getProgress() / data.getFileLength());
         else
             progress = 0;
         progressBar.setProgress(progress);
-        progressBar.setEnabled(data.getState() != VideoDownloadState.CANCELLED);
+        progressBar.setEnabled(state != VideoDownloadState.CANCELLED);
 
         //noinspection SimplifiableConditionalExpression
-        progressBar.setVisibility(data.getState() == VideoDownloadState.SUCCESS || data.getState() == VideoDownloadState.FAILURE
+        progressBar.setVisibility(state == VideoDownloadState.SUCCESS || state == VideoDownloadState.FAILURE
                 ? GONE : VISIBLE);
     }
 
     public static void updateSpeedText(TextView speedText, VideoDownloadInfo data) {
         Context context = speedText.getContext();
 
-        // Speed in kilobytes, e.g. 204,800 / 1024 = 200.0; this text survives only for LOADING or
-        // a null state, since every other state overwrites it below.
-        speedText.setText(context.getString(
-                R.string.offlineVideoList_speed,
-                data.getDownloadSpeed() / 1024f));
+        // Read once, so that the caption and the visibility describe the same state.
+        VideoDownloadState state = data.getState();
 
-        if (data.getState() != null)
-            switch (data.getState()) {
+        // Fixed caption that stands in for the speed. It stays 0, which is never a valid resource
+        // id, when the measured speed is to be shown: for LOADING and for a null state.
+        int status = 0;
+        if (state != null)
+            switch (state) {
                 case WAITING:
-                    speedText.setText(R.string.offlineVideoList_speed_downloadWaiting);
-                    break;
                 case STARTED:
-                    speedText.setText(R.string.offlineVideoList_speed_downloadWaiting);
+                    status = R.string.offlineVideoList_speed_downloadWaiting;
                     break;
                 case LOADING:
-                    speedText.setText(context.getString(
-                            R.string.offlineVideoList_speed,
-                            data.getDownloadSpeed() / 1024f));
                     break;
                 case FAILURE:
-                    speedText.setText(R.string.offlineVideoList_speed_downloadFailure);
+                    status = R.string.offlineVideoList_speed_downloadFailure;
                     break;
                 case CANCELLED:
-                    speedText.setText(R.string.offlineVideoList_speed_downloadCancel);
+                    status = R.string.offlineVideoList_speed_downloadCancel;
                     break;
                 case SUCCESS:
-                    speedText.setText(R.string.offlineVideoList_speed_downloadSuccess);
+                    status = R.string.offlineVideoList_speed_downloadSuccess;
                     break;
             }
 
+        // Speed in kilobytes, e.g. 204,800 / 1024 = 200.0.
+        if (status != 0)
+            speedText.setText(status);
+        else
+            speedText.setText(context.getString(
+                    R.string.offlineVideoList_speed,
+                    data.getDownloadSpeed() / 1024f));
+
         // Hidden only on success; failure and cancel keep their status text visible.
-        speedText.setVisibility(data.getState() == VideoDownloadState.SUCCESS ? GONE : VISIBLE);
+        speedText.setVisibility(state == VideoDownloadState.SUCCESS ? GONE : VISIBLE);
     }
 
     /**
